The room message dispatcher drops every command id it has no case for, silently and without reading it. Any screen or feature that wants to react to a new or experimental room message has to wait until someone adds a case to the switch and a matching handler to the base reader. I want code outside this class to be able to subscribe to a room command id at runtime, and remove that subscription again, for ids the dispatcher does not already handle. The built-in handling of known messages must stay exactly as it is.

Today handCMD takes the command id from the packet, calls readBegin, and switches over a fixed list of room command constants. Each case forwards the packet to a method inherited from RoomReaderPro. The default case only breaks, and the class comment says as much: ids not listed are dropped without being read. The header comment spells out the cost of that design. A new server message needs both a case here and a handler in RoomReaderPro.

That makes the dispatcher a closed list. The reader is created once per room socket by the game activity and handed to RoomSockerPro, which calls handCMD for each packet. So every other part of the client that might want a room message has to go through this switch. Anything that wants to try out a message the server has just started sending has no way to hear it without changing two classes in this package. What is missing is a small extension point: let callers attach a handler to a command id that the switch does not cover.

The simplest shape is a nested callback interface with one method that takes the DataPacket, plus a map from command id to handler held by the reader. The default case looks up the id in the map and calls the handler if there is one. If there is none, it breaks as before. The handler gets the same packet the built-in handlers get, after readBegin has already run. That keeps the existing comment true: readBegin must run before any handler reads the body, and that now includes registered ones.

I considered letting a registered handler take priority over the built-in cases, checked before the switch. That would let outside code quietly replace or starve roomLoginResult. The comment notes that RoomSockerPro.onConnected relies on that handler to rebuild the table after every connection. The same goes for the game-flow handlers, which must never be bypassed. So the map is consulted only in the default case, and a built-in case always wins. Registering for an id that already has a case is allowed but has no effect on dispatch. I will say so in the method's documentation rather than throw. Throwing would require a second list of the handled ids, kept in sync with the switch, which is exactly the kind of duplication the feature is meant to avoid.

I also considered a single "unhandled message" listener that receives every unknown id. It is less code, but then each consumer has to write its own switch, and two consumers cannot coexist without a hand-written fan-out. A per-id map matches how the class already thinks about messages, one id to one handler. It also makes unsubscribing precise.

Threading matters here. handCMD runs on whatever thread RoomSockerPro reads packets on, while registration will most likely happen from activity code on another thread. A plain HashMap read during a concurrent put can misbehave. So the map is a ConcurrentHashMap from java.util.concurrent, declared through java.util.Map. Both are standard library and need two new imports. ConcurrentHashMap rejects null values. I will use that as the removal convention: passing null as the handler removes the entry instead of trying to store it. The setter returns whatever handler was registered before, or null, so a caller can restore a previous subscription if it wants. I will add a method that clears all extra handlers too. A screen tearing down can then drop everything it attached without tracking ids.

The Integer keys come from autoboxing the int command id in both the setter and the lookup. Equality works regardless of whether the boxed value is cached. In the default case I declare the local handler variable inside the case group. That compiles because Java allows a local variable declaration in any case group, whether or not later labels follow it.

Some behaviour stays exactly as it is. Every listed case still calls the same inherited method with the same packet. SERVER_ROOM_LOGOUT and SERVER_ROOM_DISSOVER still call userLoginOut and userExit without the packet. readBegin still runs once, before the switch. An id with no case and no registration is still dropped without its body being read. The constructor signature is unchanged, so the activity's new RoomReader(this) call compiles as before. RoomSockerPro's reader.handCMD(dp) call is unaffected. The TAG in RoomReaderPro only uses the class's simple name.

A concrete case: suppose the server sends a room command whose id matches none of the constants in the switch. Today, handCMD reads the id, calls readBegin, falls to default and breaks. Nothing else happens. With the change, and with no handler registered for that id, the outcome is the same. If a caller has earlier set a handler for that id, the default case finds it and calls its handle method once with the packet, positioned just after readBegin. A second example: a caller registers a handler for SERVER_ROOM_CHIP_IN. The switch matches that case first, broadcastUserChipIn runs as it does today, and the registered handler is never called. Setting the handler for that id to null afterwards removes the entry and returns the one that was there.

Exceptions thrown by a registered handler will propagate out of handCMD just as an exception from a built-in handler does today. I will not wrap them. Swallowing them here would hide bugs and would treat outside handlers differently from inherited ones. Whatever RoomSockerPro already does when handCMD throws applies equally to both. That is probably a catch around the read loop, but it still has to be checked.

Comments need mending alongside the code. The header comment's claim that a new message needs both a case and a RoomReaderPro handler becomes one of two options, with the rule that a case here always takes precedence. The class comment's statement that unlisted ids are dropped unread becomes "unless an extra handler is registered for them". I will also give handCMD a short doc comment stating the dispatch order, so the precedence rule is visible where it is enforced.

A test should pin down four things. An unlisted id with a registered handler reaches that handler exactly once, after readBegin. An unlisted id without one is ignored. A listed id reaches its built-in method even when a handler is registered for it. Setting null or clearing stops delivery, and the setter returns the previous handler.

@@ -1,16 +1,22 @@
 /*
  * Maps each room command id to its handler inherited from RoomReaderPro, passing the packet on
  * after readBegin. The heartbeat never arrives here because RoomSockerPro answers it first. A new
- * server message needs both a case here and a handler in RoomReaderPro.
+ * server message needs either a case here and a handler in RoomReaderPro, or an extra handler
+ * registered at runtime for its id. An id that has a case here always goes to that case, whatever
+ * is registered for it.
  */
 package com.miletro.zjh.net.socket.room;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.miletro.zjh.ActGameLand;
 import com.miletro.zjh.net.share.RoomCommand;
 import com.tortator.net.socket.coder.DataPacket;
 
 /**
- * 炸金花房间消息分发. Ids not listed here are dropped without being read.
+ * 炸金花房间消息分发. Ids not listed here go to the extra handler registered for them, if any;
+ * otherwise they are dropped without being read.
  */
 public class RoomReader extends RoomReaderPro implements RoomCommand {
 
@@ -18,6 +24,43 @@
 		super(room);
 	}
 
+	/**
+	 * 额外的消息处理器 for a room command id that has no case in {@link #handCMD(DataPacket)}.
+	 */
+	public interface ExtraHandler {
+		/**
+		 * Called on the thread that calls handCMD, after readBegin has run on the packet.
+		 */
+		void handle(DataPacket dp);
+	}
+
+	private final Map<Integer, ExtraHandler> extraHandlers = new ConcurrentHashMap<Integer, ExtraHandler>();
+
+	/**
+	 * Registers a handler for a command id that handCMD does not handle itself. Registering for an
+	 * id that already has a case in handCMD has no effect on dispatch, since the built-in case
+	 * always wins. Passing null removes any handler registered for the id.
+	 *
+	 * @return the handler previously registered for the id, or null if there was none
+	 */
+	public ExtraHandler setExtraHandler(int cmd, ExtraHandler handler) {
+		if (handler == null) {
+			return extraHandlers.remove(cmd);
+		}
+		return extraHandlers.put(cmd, handler);
+	}
+
+	/**
+	 * Removes every handler registered through setExtraHandler.
+	 */
+	public void clearExtraHandlers() {
+		extraHandlers.clear();
+	}
+
+	/**
+	 * Dispatches one room packet: a listed id goes to its handler from RoomReaderPro, any other id
+	 * goes to the extra handler registered for it, and an id with neither is dropped.
+	 */
 	public void handCMD(DataPacket dp) {
 		int cmd = dp.getCmd();
 		// readBegin must run before any handler reads the body.
@@ -133,6 +176,12 @@
 			lotteryPour(dp);
 			break;
 		default:
+			// Ids without a case go to a registered extra handler, if any; otherwise they are
+			// dropped without being read.
+			ExtraHandler extra = extraHandlers.get(cmd);
+			if (extra != null) {
+				extra.handle(dp);
+			}
 			break;
 		}
 	}
